When an existing database file fails the schema check, the failure text is hard to read. For a changed table it repeats the whole CREATE statement, prints the expected column names in no fixed order, and dumps the complete table info that was found. The reader is left to work out for themselves which columns differ. A missing table is reported only by its bare name. The failure text should name the table and say directly which columns are missing and which are unexpected, listed in a stable order. A missing table should be reported together with the columns it should have.

Today onValidateSchema walks the TABLES entries and calls TableInfo.read for each table name. It treats an empty column map as a missing table and returns a ValidationResult whose text is just the table name followed by " is missing". When the table exists, it compares the found column names with expectedColumns of the CREATE statement. On a mismatch it builds a message from the table name, the full CREATE statement in parentheses, an "Expected:" line with the expected set, and a "Found:" line with the whole TableInfo. RoomOpenHelper throws with this text, so it is what a developer reads when a migration goes wrong or a shipped database does not match.

That message has two problems. First, it never states the difference. The check compares only sets of names, yet the reader gets the full table info with its types, nullability and keys, and has to work out the set difference by eye. Second, expectedColumns builds a HashSet, so the "Expected:" list comes out in hash order rather than the order the columns are declared in. That makes it even harder to line up against the CREATE statement.

Take a locale table that has id, languageName, languageCode and an extra region column. The present text is the name "locale", then the whole locale CREATE statement in parentheses, then the expected set of three names in some hash order, then the printed table info with four column entries. The only useful fact, that region should not be there, is buried. A locale table that does not exist at all just produces "locale is missing", and nothing says what it should contain.

I want the failure to read as a statement of the difference. The missing table case becomes "table `locale` is missing; expected columns [id, languageName, languageCode]". The extra column case becomes "table `locale` has unexpected columns [region]". Now take a prayer table where completionStatus was renamed to status. Both lists are non-empty, so it gives "table `prayer` is missing columns [completionStatus] and has unexpected columns [status]". Missing names follow declaration order in the CREATE statement, so they match what a reader sees in TABLES. Unexpected names have no declared order, and the map that TableInfo.read returns probably has none either, so I sort them by name to keep the text stable from run to run.

For declaration order, I let expectedColumns collect into a LinkedHashSet instead of a HashSet. This does not affect the check itself. Set.equals compares membership only, so comparing the found key set against a LinkedHashSet gives exactly the same true or false as before. I also compute the expected set once per table instead of calling expectedColumns up to twice. The missing-table message uses it as well.

The difference itself goes into a small private static helper placed after expectedColumns, rather than being inlined in the anonymous delegate. The delegate's method is already long, and the helper is easy to test on its own with plain sets. It copies the expected set into a LinkedHashSet and removes the found names to get the missing ones. It copies the found set into a TreeSet and removes the expected names to get the unexpected ones. It then appends each part only when that part is non-empty. The helper is reached only when the two sets differ, so at least one part is always present and the text never ends at the bare table name. The joining word switches between " has" and " and has" depending on whether the missing part came first. Bracketed lists come from the standard toString of the collections, so no joining code is needed.

I considered keeping the "Found:" dump and only adding the difference above it. But the types and constraints in that dump are exactly what this check ignores, as the TABLES comment says. Printing them suggests they were compared. Dropping the CREATE statement from the text is also fine, because it stands word for word in TABLES and the table name now leads the message. Sorting the missing names alphabetically as well would be simpler, but declaration order is more helpful when comparing against the statement.

The validation outcome stays the same: the same tables pass and fail, in the same TABLES order, and the first failing table still ends the walk. Only the text changes. The comment above the mismatch return describes the old text, so it has to be corrected. The comment on the missing-table branch and the comment on expectedColumns need a word about the expected columns and their order. The class header comment should also say that validation reports columns by name. I need java.util.LinkedHashSet and java.util.TreeSet imports. No caller relies on the message wording, since it is only carried inside the exception that RoomOpenHelper throws.

A test should pin the exact texts for a few cases: a missing table, a table with only an extra column, a table with only a missing column, and a table with both. In the two-column cases it should check that missing names appear in declaration order and unexpected ones in sorted order. It should also confirm that a table matching its statement, such as locale with its three columns, still validates, and that expectedColumns of the prayer statement yields the seven names in declaration order.

@@ -4,7 +4,8 @@
  * those steps, so a new entity needs its name and CREATE statement there and nowhere else in this
  * class. createOpenHelper wraps a RoomOpenHelper delegate around the configured SQLite helper
  * factory. Room calls createAllTables for a new file, dropAllTables on destructive migration, and
- * onValidateSchema to check an existing file. The DAO getters build each implementation once,
+ * onValidateSchema to check an existing file, whose failure text names the table and each missing
+ * or unexpected column. The DAO getters build each implementation once,
  * lazily, under double-checked locking.
  */
 package com.tordazo.praytimes.database;
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's processor can't run here: this is its implementation of AppDatabase, written by hand in the style of
@@ -146,21 +149,23 @@
                 // Each table is checked against the columns that its CREATE statement gives it.
                 for (String[] _table : TABLES) {
                     final String _name = _table[0];
+                    final Set<String> _expected = expectedColumns(_table[1]);
                     // TableInfo.read gives an empty column map for a table that does not exist,
-                    // which is then reported as missing.
+                    // which is then reported as missing together with the columns it should have.
                     final TableInfo _existing = TableInfo.read(db, _name);
                     if (_existing.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, _name + " is missing");
+                        return new RoomOpenHelper.ValidationResult(false, "table `" + _name
+                                + "` is missing; expected columns " + _expected);
                     }
                     // Compares only the sets of column names, so a changed type or constraint
                     // passes while an added or removed column fails. Example: a locale table with
                     // id, languageName and languageCode passes, and the same table plus a region
                     // column fails.
-                    if (!_existing.columns.keySet().equals(expectedColumns(_table[1]))) {
-                        // RoomOpenHelper throws with this text, which lists the expected names
-                        // beside the found table info.
-                        return new RoomOpenHelper.ValidationResult(false, _name + "(" + _table[1] + ").\n"
-                                + " Expected:\n" + expectedColumns(_table[1]) + "\n Found:\n" + _existing);
+                    if (!_existing.columns.keySet().equals(_expected)) {
+                        // RoomOpenHelper throws with this text, which names the table and lists
+                        // the missing and unexpected columns rather than the whole table info.
+                        return new RoomOpenHelper.ValidationResult(false,
+                                describeColumnMismatch(_name, _expected, _existing.columns.keySet()));
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -174,8 +179,9 @@
     }
 
     // The column names of a CREATE TABLE statement above: each one is the first back-quoted word of a column part.
+    // They keep their declaration order, so failure texts list them as the statement does.
     private static Set<String> expectedColumns(final String _createSql) {
-        final Set<String> _columns = new HashSet<String>();
+        final Set<String> _columns = new LinkedHashSet<String>();
         // The body runs from the first '(' to the last ')', so a trailing PRIMARY KEY(`id`) stays
         // inside it.
         final String _body = _createSql.substring(_createSql.indexOf('(') + 1, _createSql.lastIndexOf(')'));
@@ -191,6 +197,27 @@
         return _columns;
     }
 
+    // The failure text for a table whose column names differ from its CREATE statement: the
+    // missing names in declaration order, then the unexpected ones sorted by name, each list left
+    // out when empty. Example: a locale table that has id, languageName, languageCode and region
+    // gives "table `locale` has unexpected columns [region]".
+    private static String describeColumnMismatch(final String _name, final Set<String> _expected,
+            final Set<String> _found) {
+        final Set<String> _missing = new LinkedHashSet<String>(_expected);
+        _missing.removeAll(_found);
+        final Set<String> _unexpected = new TreeSet<String>(_found);
+        _unexpected.removeAll(_expected);
+        final StringBuilder _message = new StringBuilder("table `").append(_name).append('`');
+        if (!_missing.isEmpty()) {
+            _message.append(" is missing columns ").append(_missing);
+        }
+        if (!_unexpected.isEmpty()) {
+            _message.append(_missing.isEmpty() ? " has" : " and has")
+                    .append(" unexpected columns ").append(_unexpected);
+        }
+        return _message.toString();
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
